After a soft device write, the writer sleeps a fixed 5 seconds before it looks for the device again. After an application write with no known firmware revision it sleeps a fixed 4 seconds. A device that is back much sooner still costs the user the whole wait, which adds up over an update of several images. Reconnect as soon as the device is available. A slow device must still get its full 5 or 4 seconds, followed by the same reconnect retries as today. It is acceptable that giving up on a device that never returns takes somewhat longer.

The time I can win here is idle time. In updateSoftDevice, activateAndReset is followed by delay(5000), and only then does dfuReconnect start scanning. In sendUpdateData, when the device is in DFU boot and bleFirmwareRevision is empty, there is a delay(4000) before actReconnect. Both numbers are upper estimates of how long the device needs, yet every device pays them in full.

These waits sit on the path that soft device and application images pass through. The unit that performs the nRF update keeps one writer and calls sendUpdateData with one image and one firmware type, then branches on the result. A full update probably makes several such calls in a row, so the sleeps are felt as part of one long operation while the user watches a progress display.

The simplest idea is to shrink the constants. I reject it, because nothing in this code says how long the slowest device takes, and a value that is too small turns a slow success into a failed reconnect. The 5 and 4 seconds should remain as the time a device is allowed. What should go is the assumption that nobody may look for it in the meantime.

So I make the wait active. During the settle time the writer makes single scan and connect attempts, and the first one that succeeds ends the wait. If none succeeds, the settle time runs out and the existing reconnect loop starts from its own first try, with its own retries untouched. The probes are an extra chance in front of the loop and do not use up any of its tries.

I could also start dfuReconnect immediately and let its retries absorb the wait. That would be wrong: its tries are limited to three, and after DEVICE_NOT_FOUND or DISCONNECTED it goes looking for the normal firmware so it can reboot the device into DFU. That recovery makes no sense while the device is merely busy restarting, and the tries could all be spent before the device is ready. The probe must therefore be just the one connect call, with no recovery behind it.

The same waiting logic is needed for two different connects, scanAndConnectDfuPeripheral after a soft device and scanAndConnectPeripheral after an application. I put it in one private suspend function, connectWhileSettling, which takes the settle time and the connect call. dfuReconnect and actReconnect get a settle time parameter that defaults to zero, and at zero they skip the probing altogether, so a call without an argument goes straight to its first scan as it does now.

The old link is the delicate part. Right after activateAndReset the manager may still report CONNECTED, because the drop has not been noticed yet. If I opened a new connection at that moment, the late disconnect event of the old link could be taken for a loss of the new one. The probe therefore runs only when bleManager.state is something other than CONNECTED. If the drop is never reported, no probe happens and the behaviour falls back to the full wait followed by the normal reconnect.

I also keep the first second quiet. The device needs some time to act on the reset, and scanning at once would mostly burn radio time. After that, attempts are separated by 250 ms, so the loop neither spins while it waits for the disconnect nor restarts scans back to back. The last pause is cut to whatever remains, so the pauses themselves do not push the wait past its limit.

Take a soft device write where the link is reported as dropped within the first second and the device advertises again 1800 ms after the reset. Today the scan starts at 5000 ms regardless. With the new lines the first probe starts at 1000 ms. If a scan listens for 300 ms, it ends empty at 1300, and the next one starts at 1550 and is still listening at 1800, so the connection begins there. That saves roughly 3.2 seconds. If instead the drop is only reported at 3100 ms, the checks at 250 ms steps pass without scanning and the first probe starts at 3250.

The opposite case is an application write with an empty revision and a device that never comes back. Today actReconnect begins at 4000 ms. Suppose a failing scan takes 2000 ms: probes run from 1000 to 3000 and from 3250 to 5250, after which the settle time is used up and the regular loop begins. The failure is then reported about 1250 ms later than now. How much this amounts to in practice depends on the scan timeout inside the manager, which still has to be checked. I accept that cost, since it only falls on updates that fail to reconnect anyway.

I measure elapsed time with System.nanoTime instead of summing up the delays, because a failed probe takes an unknown amount of time and must count against the settle time too. Counting only the pauses would let slow scans stretch the wait several times over. The function gives up only when the measured time has reached the limit, so a slow device never gets less than its 5 or 4 seconds before the reconnect loop takes over.

One assumption needs checking on hardware: that the device does not advertise while it is still applying the image. If it advertised in DFU mode before a soft device was in place, a probe could connect too early. I think this is unlikely, since a boot loader normally finishes that work before it opens the radio, but the first-probe delay is a named constant so it can be raised without touching the logic.

Several comments stop being true and have to follow. The one in updateSoftDevice says it waits 5 s before scanning, and the Japanese one in sendUpdateData says it waits 4 seconds, which becomes at most 4. The comments in both reconnect functions that speak of at most three tries must now exclude the probes. The log line "Wait for restore nRF ap ..." still appears under the same condition, since only the sleep after it is replaced by setting the settle time.

A test with virtual time would need the clock to be controllable, so fakes for the manager with short real delays are probably the practical route. It should pin down four things: a device that returns early is connected before the settle time ends, no connect is attempted while the state is CONNECTED, a device that stays away gets its whole settle time plus the three tries of the loop, and a reconnect without a settle time scans immediately.

@@ -23,6 +23,18 @@
     private var peripheralAddress: String? = null
     var isRetry = false
 
+    private companion object {
+        // Longest time the device gets to come back after activateAndReset.
+        const val SOFT_DEVICE_SETTLE_MS = 5000L
+        const val APPLICATION_SETTLE_MS = 4000L
+
+        // Quiet time before the first probe, and the pause between two probes.
+        const val FIRST_PROBE_DELAY_MS = 1000L
+        const val PROBE_INTERVAL_MS = 250L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * Reboot nRF ap as DFU
      *
@@ -52,18 +64,25 @@
     /**
      * Reconnect DFU (retry 2times)
      *
-     * @return Communication error if any
-     */
-    private suspend fun dfuReconnect(): BleCommunicationError? {
+     * @param settleMillis Time the device may need before it can be found, 0 to scan at once
+     * @return Communication error if any
+     */
+    private suspend fun dfuReconnect(settleMillis: Long = 0L): BleCommunicationError? {
         // Only valid after sendUpdateData has stored the address.
         val pAddress = peripheralAddress ?: throw IllegalStateException()
+        // A device that is back early saves the rest of the settle time.
+        if (settleMillis > 0 && connectWhileSettling(settleMillis) {
+                    bleManager.scanAndConnectDfuPeripheral(pAddress)
+                }) {
+            return null
+        }
         val maxRetry = 2
         var retryCount = 0
         var error: BleCommunicationError? =
                 bleManager.scanAndConnectDfuPeripheral(pAddress)
         while (true) {
-            // The DFU scan runs at most 3 times (first try plus 2 retries). The check sits at the
-            // top of the loop, so the third failure returns here.
+            // Not counting the probes above, the DFU scan runs at most 3 times (first try plus 2
+            // retries). The check sits at the top of the loop, so the third failure returns here.
             if (error == null || retryCount == maxRetry) {
                 return error
             }
@@ -93,16 +112,23 @@
     /**
      * Reconnect as FENDAVEX ACT (retry 2times)
      *
-     * @return Communication error if any
-     */
-    private suspend fun actReconnect(): BleCommunicationError? {
+     * @param settleMillis Time the device may need before it can be found, 0 to scan at once
+     * @return Communication error if any
+     */
+    private suspend fun actReconnect(settleMillis: Long = 0L): BleCommunicationError? {
         val pAddress = peripheralAddress ?: throw IllegalStateException()
+        // A device that is back early saves the rest of the settle time.
+        if (settleMillis > 0 && connectWhileSettling(settleMillis) {
+                    bleManager.scanAndConnectPeripheral(pAddress)
+                }) {
+            return null
+        }
         val maxRetry = 2
         var retryCount = 0
         var error: BleCommunicationError? =
                 bleManager.scanAndConnectPeripheral(pAddress)
-        // Connects at most 3 times. After the third failure retryCount is 2, so the loop breaks
-        // and returns that error.
+        // Not counting the probes above, connects at most 3 times. After the third failure
+        // retryCount is 2, so the loop breaks and returns that error.
         while (true) {
             if (error == null) {
                 return error
@@ -125,6 +151,38 @@
         }
 
         return error
+    }
+
+    /**
+     * Wait for the device to settle after activateAndReset, and probe for it meanwhile.
+     * Ends as soon as a probe connects, otherwise only when the settle time is used up.
+     *
+     * @param settleMillis Longest time to wait for the device
+     * @param connect Single scan and connect attempt
+     * @return true if a probe has connected
+     */
+    private suspend fun connectWhileSettling(
+            settleMillis: Long,
+            connect: suspend () -> BleCommunicationError?
+    ): Boolean {
+        val startedAt = System.nanoTime()
+        // Measured, not summed up from the delays, because a failed probe takes time as well.
+        fun remainingMillis(): Long =
+                settleMillis - (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+        delay(minOf(FIRST_PROBE_DELAY_MS, settleMillis))
+        while (remainingMillis() > 0) {
+            // Probe only once the old link is reported as dropped. Otherwise its late disconnect
+            // event could be taken for a loss of the new link.
+            if (bleManager.state != BleConnectionState.CONNECTED && connect() == null) {
+                return true
+            }
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                delay(minOf(PROBE_INTERVAL_MS, remaining))
+            }
+        }
+        return false
     }
 
     /**
@@ -183,11 +241,10 @@
         }
         Log.communicationLog(target = null, message = "Active and Reset")
         bleFirmware.activateAndReset(false)
-        // Waits 5 s before scanning, compared with 100 ms after the bootloader reset, and no
-        // disconnect-ignore window is set.
-        delay(5000)
+        // The device may need up to 5 s here, compared with 100 ms after the bootloader reset, and
+        // no disconnect-ignore window is set. It is probed for during that time.
         // Reconnect DFU
-        error = dfuReconnect()
+        error = dfuReconnect(SOFT_DEVICE_SETTLE_MS)
         return error
     }
 
@@ -254,15 +311,16 @@
          * DFU中にACT内Flashが初期化される可能性(SD,BTL,AP同時アップデート時)があり、同時に、既存アプリケーション部の
          * FWバージョン情報(Flash内) も参照できずクリアされる可能性が有る為、最低限のバージョンの値を持つ状態とする。
          */
+        var settleMillis = 0L
         if (bleManager.isDfuBoot) {
-            // DFU Boot の場合のみ、FWバージョン情報が取れてないときに4秒待つ
+            // DFU Boot の場合のみ、FWバージョン情報が取れてないときに最大4秒待つ(待機中も再接続を試す)
             if (bleFirmware.bleFirmwareRevision.isEmpty()) {
                 Log.communicationLog(target = null, message = "Wait for restore nRF ap ...")
-                delay(4000) // 4sec
+                settleMillis = APPLICATION_SETTLE_MS
             }
         }
         // Reconnection ACT
-        error = actReconnect()
+        error = actReconnect(settleMillis)
         // Set the firmware file revision to the minimum version
         bleFirmware.bleFirmwareFileRevision = FirmwareVersion.MINIMUM
         // Finished
